Thumbnails for small or medium images come out blurry. Every file is decoded at 1/32 of its size and then stretched to a fifth of the screen width. Each file should instead be decoded at a resolution just large enough for its thumbnail, while large images still stay cheap on memory.

Right now `loadThumbnails` sets `sizeOptions.inSampleSize = 32` once, before the loop, and uses it for every file. The decoded bitmap is then scaled to `metrics.widthPixels / 5`. Take a 1080-pixel-wide screen, where the thumbnail is 216 wide. A 4000-pixel-wide photo decodes to 125 pixels and is stretched up to 216. A 2000-wide image decodes to about 62 pixels, and a 100-wide image ends up 3 pixels wide before being blown up to 216. So most thumbnails are upscaled from far too little data. The fixed factor suits only very large photos.

I want to pick the sample size per file from the image's real dimensions. First I decode only the bounds, using a second `BitmapFactory.Options` with `inJustDecodeBounds` set. I start from 32 and halve the factor while `outWidth / inSampleSize` would fall below the thumbnail width, stopping at 1. This keeps the memory cap for huge images: the factor never rises above 32, so they decode no larger than before. It also stops throwing detail away for smaller ones. With this rule the 4000-wide photo decodes at factor 16 to 250 pixels and is scaled down to 216. The 2000-wide image decodes at factor 8 to 250 pixels. The 100-wide image decodes at full size. The factors stay powers of two, which the decoder honours exactly. I could simply drop the factor to a smaller constant, but that would reintroduce large allocations for big photos.

To compare against the thumbnail width, I need that width before decoding. So the `DisplayMetrics` lookup moves ahead of the decode inside the try block. The bounds pass opens its own `FileInputStream` and closes it. A missing file still lands in the existing `FileNotFoundException` catch. For an undecodable file, `outWidth` is -1, so the factor falls to 1. The real decode then returns null and the existing `IOException` path leaves the thumbnail empty, as before.

`inSampleSize` is reset to 32 for every file, so one small image does not change how the next one is decoded. The height comment uses the new 250x186 example, which gives 216x160. A test should check that a 4000-wide file gets factor 16, a 100-wide file gets factor 1, and a corrupt file still leaves a null thumbnail.

@@ -82,9 +82,11 @@
 		sizeOptions.inPurgeable = true;
 
 		int thumbnailWidth, thumbnailHeight;
-		// A sample size of 32 decodes at 1/32 of each dimension, keeping memory small before
-		// scaling.
-		sizeOptions.inSampleSize = 32;
+		// Each file starts from a sample size of 32 (1/32 of each dimension) and halves it while
+		// the decoded width would fall below the thumbnail width, so small images stay sharp.
+		final int maxSampleSize = 32;
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
 		// Generate thumbnails for all image files
 
 		Log.e(FirstScreen.TAG, "in populateThumbnails");
@@ -95,6 +97,22 @@
 			if (screen.thumbnails[index] == null) {
 				try {
 
+					DisplayMetrics metrics;
+					metrics = new DisplayMetrics();
+					screen.getWindowManager().getDefaultDisplay()
+							.getRealMetrics(metrics);
+					thumbnailWidth = metrics.widthPixels / 5;
+
+					FileInputStream boundsStream = new FileInputStream(
+							screen.fileList[index]);
+					BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+					boundsStream.close();
+					sizeOptions.inSampleSize = maxSampleSize;
+					while (sizeOptions.inSampleSize > 1
+							&& boundsOptions.outWidth / sizeOptions.inSampleSize < thumbnailWidth) {
+						sizeOptions.inSampleSize /= 2;
+					}
+
 					FileInputStream thumbnailStream = new FileInputStream(
 							screen.fileList[index]);
 					Bitmap original = BitmapFactory.decodeStream(
@@ -103,13 +121,8 @@
 						thumbnailStream.close();
 						throw new IOException("Cannot decode " + screen.fileList[index]);
 					}
-					DisplayMetrics metrics;
-					metrics = new DisplayMetrics();
-					screen.getWindowManager().getDefaultDisplay()
-							.getRealMetrics(metrics);
 					// Width is a fifth of the screen and height keeps the decoded aspect ratio: a
-					// 1080-pixel screen and a 125x93 decode give 216x160 after integer division.
-					thumbnailWidth = metrics.widthPixels / 5;
+					// 1080-pixel screen and a 250x186 decode give 216x160 after integer division.
 					thumbnailHeight = (original.getHeight() * thumbnailWidth)
 							/ original.getWidth();
 					screen.thumbnails[index] = Bitmap.createScaledBitmap(
